The promotion report screen handles failures inconsistently. A request error or an unparseable report closes the screen outright, often with two toasts stacked. An unsuccessful reply only toasts the server's message and leaves the layout's placeholder figures showing as if they were real. There is no way to try again without backing out and reopening the screen. Every failure (no network, an empty, unparseable or unsuccessful reply, a request error) should keep the screen open in its error state. It should tell the user once why, and let them either reload the report or leave.

Today the screen loads the report once. reloadData shows the loading state, and with no network it toasts not_network and shows the error state. Otherwise it calls loadStatement, which queues a single StringRequest. What happens after that depends on which way the request fails, and the paths don't agree with each other.

In onResponse, showContentState runs first, unconditionally. An empty body then toasts "数据异常" and flips to the error state. A body that parses into a ResultData without success only toasts resultData.getMessage(). The content state stays up with whatever the layout put in the seven figure views, so the user sees placeholder numbers presented as a report. A successful reply whose data parses to a null IncomeStatement toasts data_fail and calls finish(). A ResultData that fails to parse at all is dereferenced by isSuccess() and would crash.

onErrorResponse is the most awkward part. It toasts data_fail, calls finish(), then calls showErrorState on a screen that is already closing. For any status other than 401, and for errors with no network response, it toasts "数据异常" as well, so the user gets two messages as the screen vanishes.

Take a server 500 as an example. Today the user sees the data_fail toast, then "数据异常", and is dropped back on the previous screen. Now take an unsuccessful reply with an empty message. Today an empty toast appears over the placeholder figures, and nothing offers a way to load again.

What I want is one failure path. It shows the error state, then a dialog with the reason and two choices: retry, which calls reloadData, or go back, which calls finish. I'll put that in a showFailure(String) helper next to showStatement. An empty message falls back to "数据异常", the same text the code already uses for an unusable reply. The dialog uses the platform AlertDialog built on PromotionReportActivity.this rather than the inherited context field. I'm not sure what context is in BaseActivity2, and a dialog needs an activity window. The title reuses "业绩报表", which initViews already puts in the title bar. setCancelable(false) makes the user choose explicitly instead of dismissing the dialog into a dead error state.

I considered relying on the error view from BaseActivity2 for the retry. The code here only calls showErrorState and doesn't show whether that view reacts to taps, and createEmptyView returns null, so I can't count on the base class for a retry. A dialog owned by this screen is self-contained. Another option was to just stop calling finish() and leave the toasts in place. That removes the abrupt close but still leaves no way forward except the back button, which is the real gap.

Each failure then maps onto showFailure. With no network it gets getString(R.string.not_network), replacing the toast plus showErrorState. An empty body gets "数据异常". A null ResultData also gets "数据异常", which closes the crash path as a side effect of routing every failure the same way. An unsuccessful reply gets resultData.getMessage(), so the server's message still reaches the user, only in the dialog now. A null IncomeStatement and any Volley error get getString(R.string.data_fail). showContentState moves inside the success branch, just before showStatement, so content is shown only when there is a real statement to put in it.

The 401 case keeps calling TokenRefresher.refreshToken(context), since that is the only recovery the code has for an expired token. It keeps getting feedback, as before: the dialog follows in every error case. getHeaders reads PrefsStore.getAccessToken() each time Volley asks, so a retry after a refresh will probably send the new token. That depends on refreshToken having stored it by then, which still has to be checked. If refreshToken starts a login flow instead, the dialog is simply waiting when the user returns.

Retrying brings two new hazards. First, reloadData must not queue a second request while one is in flight, for example if the base class also calls it from its error view. I'll keep the queued request in a pendingRequest field, set just before addToRequestQueue and cleared at the top of both callbacks. reloadData returns early while it is non-null. Second, reloadData also dismisses any failure dialog still showing, so a reload never leaves a stale one on screen.

Once retry exists, the dialog's lifetime needs care. If the user leaves while it is up, it must be dismissed so the window doesn't leak. A reply that arrives after the screen starts closing must not try to open a new one. onDestroy dismisses the dialog and cancels the pending request, and Volley delivers no callback for a cancelled request. showFailure also checks isFinishing() after showing the error state and skips the dialog in that case. The back button in the dialog still closes the screen with finish(), as today, but only when the user chooses it.

Several comments become false and need rewriting. The file header says a null statement or a request error closes the screen and an unsuccessful result only toasts. The onResponse comment says the content state is shown first. The comment on the unsuccessful branch says it leaves the layout's values. The comment on the null statement says it closes the screen. The onErrorResponse comment describes finish() followed by the second toast. Each will describe the new flow instead. The statement field's comment still holds, because showStatement still runs only after statement is assigned and checked.

Here is what changes for a caller. The only entry point is MyPromotionActivity starting this activity with a plain Intent, and that works as before. The visible differences are all user-facing. Failures no longer close the screen on their own. Toasts on failure are replaced by one dialog, and the not_network toast becomes the dialog's message. The error state is shown instead of placeholder content for unsuccessful replies. Successful loads look exactly as they do now.

A test should cover each failure kind. No network, an empty body, a non-JSON body, success=false with and without a message, a null data payload, a 401 and a 500 should each leave the activity not finishing and showing exactly one dialog with the expected text. Tapping retry should queue exactly one new request. A second reloadData while a request is pending should queue nothing. Destroying the activity with a request pending should cancel it, and a late response should produce no dialog.

@@ -3,11 +3,14 @@
  * pull-to-refresh. reloadData checks the network, shows the loading state and calls loadStatement,
  * which queues a GET with a Bearer header. On a successful ResultData, its data is parsed into an
  * IncomeStatement kept in statement, and showStatement writes its seven values into the text views
- * found by initContentView. A null statement or a request error closes the screen, while an
- * unsuccessful result only toasts the server's message.
+ * found by initContentView. Any failure (no network, an empty, unparseable or unsuccessful reply,
+ * a null statement or a request error) keeps the screen open in the error state and shows a
+ * dialog with the reason, from which the user can load the report again or leave.
  */
 package com.ralmerex.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,17 @@
 	 */
 	private IncomeStatement statement;
 
+	/**
+	 * The report request still in flight, or null. reloadData queues no second request while one
+	 * is pending, and onDestroy cancels it.
+	 */
+	private StringRequest pendingRequest;
+
+	/**
+	 * The dialog offering to retry a failed load, or null when none is showing.
+	 */
+	private AlertDialog failureDialog;
+
 	@Override
 	protected void initViews() {
 		titleView.setText("业绩报表");
@@ -89,10 +103,14 @@
 
 	@Override
 	protected void reloadData() {
+		// A reload while the previous request is still pending would only queue a duplicate.
+		if (pendingRequest != null) {
+			return;
+		}
+		dismissFailureDialog();
 		showLoadingState();
 		if (!AppUtils.isNetworkAvailable()) {
-			AppUtils.showToastResource(R.string.not_network);
-			showErrorState();
+			showFailure(getString(R.string.not_network));
 			return;
 		} else {
 			loadStatement();
@@ -121,6 +139,49 @@
 		
 	}
 	
+	/**
+	 * Shows the error state and a dialog with the given message. Instead of closing the screen,
+	 * the dialog lets the user load the report again or leave. An empty message falls back to
+	 * "数据异常".
+	 */
+	private void showFailure(String message) {
+		showErrorState();
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "数据异常";
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(PromotionReportActivity.this)
+				.setTitle("业绩报表")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						reloadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	private void loadStatement() {
 		// A single fixed URL with no page parameters; the whole report comes back in one reply.
 		String url = "https://api.shop.example/api/NOrders/promotionreport";
@@ -128,12 +189,11 @@
 		StringRequest request = new StringRequest(url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The content state is shown first; an empty body then switches the screen to the
-				// error state.
-				showContentState();
+				pendingRequest = null;
+				// The content state is shown only once a statement is ready; an empty body goes
+				// straight to the failure dialog.
 				if (TextUtils.isEmpty(response)) {
-					AppUtils.showToast("数据异常");
-					showErrorState();
+					showFailure("数据异常");
 					return;
 				}
 				AppUtils.logNoOp(">>>" + response);
@@ -141,40 +201,38 @@
 				//解析通用数据结构
 				ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
 				
-				// A reply that parses but does not report success only shows its message, leaving
-				// the views as the layout set them.
+				if (resultData == null) {
+					showFailure("数据异常");
+					return;
+				}
+				// A reply that parses but does not report success shows its message in the
+				// failure dialog instead of leaving the layout's placeholder values on screen.
 				if(resultData.isSuccess()){
 					AppUtils.logNoOp("response>>>"+response);
-					// A null IncomeStatement closes the screen.
+					// A null IncomeStatement is a failure like any other; the screen stays open.
 					statement = JsonUtils.fromJson(resultData.getData(),IncomeStatement.class);
 					if (statement != null) {
+						showContentState();
 						showStatement();
 					} else {
-						AppUtils.showToastResource(R.string.data_fail);
-						finish();
+						showFailure(getString(R.string.data_fail));
 					}
 				}else{
-					AppUtils.showToast(resultData.getMessage());
+					showFailure(resultData.getMessage());
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// finish() only asks the activity to close, so the calls after it still run: the
-				// error state is shown, and a second toast follows unless the status is 401, which
-				// calls TokenRefresher.refreshToken instead.
-				AppUtils.showToastResource(R.string.data_fail);
-				finish();
-				showErrorState();
-				if(error != null && error.networkResponse != null) {
-					if(error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-						TokenRefresher.refreshToken(context);
-					}else{
-						AppUtils.showToast("数据异常");
-					}
-				}else{
-					AppUtils.showToast("数据异常");
-				}
+				// The screen stays open: the error state is shown with the failure dialog. A 401
+				// also calls TokenRefresher.refreshToken first, so that a retry can send the new
+				// token, which getHeaders reads again for every request.
+				pendingRequest = null;
+				if(error != null && error.networkResponse != null
+						&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+					TokenRefresher.refreshToken(context);
+				}
+				showFailure(getString(R.string.data_fail));
 			}
 		}){
 			
@@ -187,7 +245,20 @@
 	        }
 		};
 		
+		pendingRequest = request;
 		MyApplication.getSharedInstance().addToRequestQueue( request);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers no callback, so no dialog is opened after the screen has
+		// gone.
+		dismissFailureDialog();
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 }
